Each outgoing request gets its headers from several separate looks at the session, so a login, logout or session change that lands in the middle can produce a request whose headers disagree with each other, or even an Authorization header reading "Bearer null". All session headers on one request should come from the same session state, taken when the request is sent. The rules for building them are also spelled out twice, once for logged-in and once for anonymous requests, and should exist once. Header names, values, order and the existing failure on a missing regId or version must stay as they are.

The interceptor keeps a reference to SessionManager in app and goes back to app.state for every value it needs. On the logged-in path that is five reads: isLoggedIn, token for the null check, token again for the header value, regId and version. OkHttp usually runs interceptors on its own worker threads for asynchronous calls, while login and logout probably happen elsewhere, so nothing ties those five reads to the same moment.

The clearest consequence is the token. Suppose the session is logged in with token abc. With no interference the present code formats "Bearer abc", which is right. If a logout clears the token after the null check but before the format call, the second read returns null, and formatting null with %s yields the text "Bearer null". The server then receives a malformed credential instead of either a valid one or none. A subtler variant is a switch of session between the token read and the regId read: the request then carries the token of one session and the source of another.

The second weakness feeds the first. The two branches repeat the content type, source and version headers and the method call, and differ only in the Authorization line. Fixing the reads in place would mean fixing them twice and keeping both copies in step from then on. The logged-in case is really the anonymous case plus one header, so I want the code to say exactly that.

So I take SessionManager.state once into a local and build everything from it in a single private function, sessionHeaders, which receives the request's current headers and returns the completed set. The token gets its own local, read only if the session is logged in, and that same value is both checked and written. In the logout example the new code sends either "Bearer abc" or no bearer header of its own; "Bearer null" can no longer arise from a second read. For an anonymous session the token local is null, so only content type, source and version are set, as today.

One assumption needs checking: whether the session manager replaces its state object on a change or mutates it in place. If it replaces it, which is probable given how state is exposed, the single read gives a fully consistent set of headers. If it mutates in place, the token is still safe because it is read once, but regId and version could still move under us, and closing that gap would be the session manager's job. I considered taking the state at construction instead, which would be consistent too, but a service kept across a login would then go on sending stale headers. Reading at send time has to stay.

Working on Headers rather than on the request builder keeps the function small and leaves the interceptor with one job: swap the headers and proceed. Setting a name on the headers builder replaces any earlier value, just as header does on the request builder, so a request that already carries a Content-Type still has it overwritten here. I keep the sequence Authorization, content type, source, version, so the order is unchanged. The explicit method call can go, because newBuilder on a request already copies its method and body; a POST stays a POST with the same body.

I deliberately keep the two force-unwraps. A null regId or version throws from the interceptor today on both paths, and it still does after this, with regId checked first. Softening that would mean deciding what to send without a source or version, which is a different question about what the server accepts. The comment on that requirement moves along with the code.

The function needs contentType after construction, so the constructor parameter becomes a private property. That does not affect callers: the city search, the sign-up requests and the image update all pass a base URL and a content type and then call createService, and all of that compiles and behaves as before. The Request import gives way to Headers, since the interceptor no longer declares a Request by type. The comment at the top should state the once-per-request read, because that is now a guarantee worth preserving.

Tests should pin down the header set for a logged-in session with token abc, for an anonymous one, and for a session marked logged in whose token is null, which must send no bearer header. A POST should arrive with its method and body intact. It is also worth changing the session between two requests from the same service and checking that the second reflects the new state. The race itself is hard to provoke reliably, so I would rather rely on the single read being plain in the code than on a timing test.

@@ -1,16 +1,16 @@
 /*
  * Builds a Retrofit client for one base URL and hands out ApiServices proxies from it; its OkHttp
  * layer has 30-second connect and read timeouts and an interceptor that adds session headers. The
- * interceptor reads SessionManager on every request, so headers reflect the session at send time,
- * not at construction.
+ * interceptor reads the session state once per request, so all headers of a request come from the
+ * same state: the one at send time, not at construction.
  */
 package com.fennenex.loginccid.Backend.API
 
 import com.google.gson.GsonBuilder
 import com.fennenex.loginccid.Backend.API.Retrofit.ApiServices
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,7 +18,7 @@
 import unnamed.SessionManager
 import java.util.concurrent.TimeUnit
 
-class RetrofitConfig(baseUrl : String, contentType: String) {
+class RetrofitConfig(baseUrl : String, private val contentType: String) {
 
     private val timeout : Long = 30
     private val HEADER_AUTHORIZATION_DATA = "Bearer"
@@ -35,30 +35,10 @@
         httpBuilder.addInterceptor(object: Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                val app = SessionManager
-                val request: Request
-                // The bearer header is added only when the session is logged in and holds a token;
-                // otherwise the request keeps the other headers alone.
-                if (app.state.isLoggedIn && app.state.token != null) {
-                    // Formats as "Bearer <token>", e.g. token abc gives "Bearer abc"; regId and
-                    // version are force-unwrapped in both branches, so they must be set in the
-                    // session state before any request or the interceptor throws.
-                    val requestBuilder = original.newBuilder()
-                                .header(HEADER_AUTHORIZATION, java.lang.String.format("$HEADER_AUTHORIZATION_DATA %s", app.state.token))
-                            .header(HEADER_CONTENT_TYPE, contentType)
-                            .header(GraphQLAPI.HEADER_SOURCE, app.state.regId!!.app)
-                            .header(GraphQLAPI.HEADER_VERSION, app.state.version!!)
-                            .method(original.method(), original.body())
-                    request = requestBuilder.build()
-                }
-                else {
-                    val requestBuilder = original.newBuilder()
-                            .header(HEADER_CONTENT_TYPE, contentType)
-                            .header(GraphQLAPI.HEADER_SOURCE, app.state.regId!!.app)
-                            .header(GraphQLAPI.HEADER_VERSION, app.state.version!!)
-                            .method(original.method(), original.body())
-                    request = requestBuilder.build()
-                }
+                // newBuilder keeps the method and body; only the headers are replaced.
+                val request = original.newBuilder()
+                        .headers(sessionHeaders(original.headers()))
+                        .build()
 
                 return chain.proceed(request)
             }
@@ -75,6 +55,28 @@
                 .build()
     }
 
+    // Returns the given request headers with the session headers set over them.
+    private fun sessionHeaders(current: Headers) : Headers {
+        // The state is read once, so a login or logout during the call cannot mix two sessions.
+        val session = SessionManager.state
+        val token = if (session.isLoggedIn) session.token else null
+        val headers = current.newBuilder()
+
+        // The bearer header is added only when the session is logged in and holds a token;
+        // it reads "Bearer <token>", e.g. token abc gives "Bearer abc".
+        if (token != null) {
+            headers.set(HEADER_AUTHORIZATION, "$HEADER_AUTHORIZATION_DATA $token")
+        }
+
+        // regId and version are force-unwrapped, so they must be set in the session state
+        // before any request or the interceptor throws.
+        return headers
+                .set(HEADER_CONTENT_TYPE, contentType)
+                .set(GraphQLAPI.HEADER_SOURCE, session.regId!!.app)
+                .set(GraphQLAPI.HEADER_VERSION, session.version!!)
+                .build()
+    }
+
     fun createService() : ApiServices {
         return retrofit.create(ApiServices::class.java)
     }
